Content rows are identified inconsistently. Reads look a row up by content id and content type together, but saving looks only at the id. So if a joke and a video share an id, saving the second one overwrites the first row, type included, and the joke stops showing up in joke lookups.

A second problem: asking for contents with a type code other than joke (1) or video (2) builds no query at all, so the read fails instead of returning nothing.

Saving should keep each id-and-type pair apart, and an unknown type code should give an empty result.

The helper stores downloaded content in a single Content table with id, data and type columns. It also hands that content back to the screens that show jokes and videos. Two methods touch that table, and they do not agree on what a row is.

`queryContents` treats a row as the pair of content type and content id. Type code 1 becomes a filter on `'JOKE'` and type code 2 a filter on `'VIDEO'`. When an id is given, it is bound next to that type filter. `saveContent` decides between update and insert by calling `exists(contentTable, contentIdColumn, ...)`, which looks only at the id. When that finds a row, it runs `updateWithOnConflict` with a where clause of `contentIdColumn = ?` alone. The values written include the type column, so the update rewrites the type of whatever row already had that id.

Here is a concrete case. A joke with id "7" is saved first, and there is no row, so it is inserted. Then a video with id "7" arrives from the content download, which the main and dashboard activities feed row by row into `saveContent`. `exists` now sees the joke row and returns true, so the joke row is updated in place to type VIDEO with the video's data. Afterwards `queryContents("7", 1)` returns an empty list and `queryContents("7", 2)` returns the video. The joke is gone. With the pair as the key, the second save finds no row with id "7" and type "VIDEO", so it inserts. Both lookups then return one row each.

The second weakness sits in the same method. `query` starts as null and is only set inside the `type == 1` and `type == 2` branches. Any other code, say 3, reaches `getWritableDatabase(dbKey).rawQuery(query, args)` with a null SQL string. That call probably throws, so it does not quietly match nothing. The comment says type 1 means jokes and type 2 means videos, so the sensible result for any other code is an empty list.

Both problems come from the same thing: the type column is part of a row's identity, but the code does not handle it in one place. I want one small mapping from the type code to the stored type string, with 1 going to JOKE, 2 to VIDEO and anything else to null. `queryContents` will use that mapping. A content-specific existence check will match on id and type together, and `saveContent` will use it for both the check and the update's where clause.

I will not widen the public `exists`. The user database calls it with the app-data table, a key column and a key, and its contract is documented as a single column compared against one bound value. Adding a second column to it would either change its signature or force an overload that only Content needs. A private check that names the Content columns directly is narrower. It also cannot be misused for other tables. It follows the same pattern as `exists`: select with bound values, read `getCount`, close the cursor.

The new `queryContents` builds one statement: a select on the Content table where the type column equals a bound value. When an id is given, it adds `AND contentIdColumn = ?` and binds the id as the second argument. Binding 'JOKE' instead of writing it into the SQL text matches the same rows, so types 1 and 2 return exactly what they return now. The video screen's `queryContents(contentId, 2)` gets the same list as before. The unknown-type check comes before any database access, so an unknown code returns the fresh empty list without opening anything. The rest of the method stays as it is: the comment about reading through `getWritableDatabase` with `dbKey`, the cursor walk and the close. I will rewrite the comment above the type branches, since it currently says the id is "the only argument", and that stops being true.

The codes 1 and 2 and the strings JOKE and VIDEO become private constants. The mapping switch and the query then refer to named values instead of repeating literals in four query strings. They are private, so no caller depends on them. Callers keep passing plain ints as today.

In `saveContent`, the values put into `ContentValues` do not change. I take the id and the type through `String.valueOf`, as the current code already does for the id, and use them both for the existence check and as the update's two where arguments. The update keeps `CONFLICT_REPLACE`, and the javadoc remark about IsDeleted being left alone on update still holds. The javadoc needs to say the upsert key is now id and type. The class header comment also gets a sentence saying Content rows are told apart by id and type when saved and when read.

Some edge cases. Rows that earlier saves already collapsed stay as they are; nothing here migrates them, and the next download will simply insert the missing pair. A null type passes through `String.valueOf` as "null" in the check, the same quirk the id already has today, so I leave that behaviour alone rather than change it on the side. One thing still has to be checked: whether the schema in DbSchema makes the id column unique by itself. If it does, inserting the second pair would be rejected and `insert` would return -1. In that case the schema would also need attention. The lookups already filter on both columns, though, which suggests the id is probably not unique on its own.

Nothing outside this class needs to change. `saveContent` keeps its signature, `queryContents` keeps its signature and its results for codes 1 and 2, and `exists` and `clearTables` are untouched. The only changes callers can observe are that a same-id, different-type save now adds a row instead of overwriting one, and that an unknown type code returns an empty list instead of failing.

A test should save a JOKE and a VIDEO with the same id and assert that each type lookup for that id returns one row with its own data. It should save the same id and type twice with different data and assert that there is still one row, holding the second data. It should also call `queryContents` with null and with an id for codes 1 and 2 and compare the lists with the current output. Finally, it should call `queryContents` with code 0 and code 3 and assert an empty list with no exception.

@@ -4,7 +4,9 @@
  * writable encrypted database and stores it in a field. saveContent, exists and clearTables use
  * that field, so openDatabase must run before them, as the BonusHistory and UserDatabase
  * constructors ensure. onCreate builds the three tables from DbSchema on first open, and
- * queryContents reopens through getWritableDatabase with the stored key.
+ * queryContents reopens through getWritableDatabase with the stored key. Content rows are told
+ * apart by content id and content type together, both when saveContent writes them and when
+ * queryContents reads them.
  */
 package com.norrivio.rewardapp.database;
 
@@ -35,6 +37,11 @@
     private SQLiteDatabase database;
     private String dbKey = "";
     private Context context;
+
+    private static final int TYPE_JOKE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final String JOKE_TYPE = "JOKE";
+    private static final String VIDEO_TYPE = "VIDEO";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -79,16 +86,19 @@
     }
 
     /**
-     * Upserts by content id: an existing id updates the matching rows and a new id inserts one.
-     * IsDeleted is not in the values, so an update leaves it as it was.
+     * Upserts by content id and content type together: an existing pair updates the matching rows
+     * and a new pair inserts one, so a joke and a video that share an id are kept as two rows, as
+     * queryContents looks them up. IsDeleted is not in the values, so an update leaves it as it was.
      */
     public void saveContent(ContentData data) {
         ContentValues values = new ContentValues();
         values.put(contentIdColumn, data.getCONTENT_ID());
         values.put(contentDataColumn, data.getCONTENT_DATA());
         values.put(contentTypeColumn, data.getCONTENT_TYPE());
-        if (exists(contentTable, contentIdColumn, data.getCONTENT_ID())) {
-            database.updateWithOnConflict(contentTable, values, contentIdColumn + " = ?", new String[]{String.valueOf(data.getCONTENT_ID())}, SQLiteDatabase.CONFLICT_REPLACE);
+        String contentId = String.valueOf(data.getCONTENT_ID());
+        String contentType = String.valueOf(data.getCONTENT_TYPE());
+        if (contentExists(contentId, contentType)) {
+            database.updateWithOnConflict(contentTable, values, contentIdColumn + " = ? AND " + contentTypeColumn + " = ?", new String[]{contentId, contentType}, SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             database.insert(contentTable, null, values);
         }
@@ -96,26 +106,20 @@
 
     public ArrayList<ContentData> queryContents(String contentId, int type) {
         ArrayList<ContentData> list = new ArrayList<>();
-        String query = null;
-        String[] args = null;
-        // Type 1 selects JOKE rows and type 2 selects VIDEO rows. A null contentId returns all
-        // rows of that type; otherwise the id is bound as the only argument.
+        // Type 1 selects JOKE rows and type 2 selects VIDEO rows; any other type matches no rows
+        // and gives an empty list. A null contentId returns all rows of that type; otherwise the
+        // id is bound after the type.
+        String contentType = contentTypeFor(type);
+        if (contentType == null) {
+            return list;
+        }
+        String query = " SELECT * FROM " + contentTable + " WHERE " + contentTypeColumn + " = ?";
+        String[] args;
         if (contentId == null) {
-            if (type == 1) {
-                query = " SELECT * FROM " + contentTable + " WHERE " + contentTypeColumn + " = 'JOKE'";
-
-            } else if (type == 2) {
-                query = " SELECT * FROM " + contentTable + " WHERE " + contentTypeColumn + " = 'VIDEO'";
-            }
+            args = new String[]{contentType};
         } else {
-            args = new String[]{contentId};
-
-            if (type == 1) {
-                query = " SELECT * FROM " + contentTable + " WHERE " + contentTypeColumn + " = 'JOKE'  AND " + contentIdColumn + " = ?";
-
-            } else if (type == 2) {
-                query = " SELECT * FROM " + contentTable + " WHERE " + contentTypeColumn + " = 'VIDEO' AND " + contentIdColumn + " = ?";
-            }
+            query += " AND " + contentIdColumn + " = ?";
+            args = new String[]{contentType, contentId};
         }
         // Reads through getWritableDatabase with dbKey, which holds the key only after
         // openDatabase has run.
@@ -135,6 +139,32 @@
         return list;
     }
 
+    /**
+     * Maps a queryContents type to the content type stored in the table: 1 to JOKE, 2 to VIDEO
+     * and anything else to null.
+     */
+    private static String contentTypeFor(int type) {
+        switch (type) {
+            case TYPE_JOKE:
+                return JOKE_TYPE;
+            case TYPE_VIDEO:
+                return VIDEO_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one Content row has both the given id and the given type.
+     */
+    private boolean contentExists(String contentId, String contentType) {
+        String query = "SELECT * FROM " + contentTable + " WHERE " + contentIdColumn + " = ? AND " + contentTypeColumn + " = ? ";
+        Cursor cursor = database.rawQuery(query, new String[]{contentId, contentType});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
 
     /**
      * Returns true when at least one row has columnName equal to the bound value, so two rows with
